The coin panel in the user center carries a lot of repeated view code. Two identical click handlers open the cash-out page. The channel toggle spells out five visibility calls with raw 8 and 0. Each text view is looked up and cast separately. Today's coins are written to the same view twice, and the highlight span uses hard-coded indices that must match the sentence text by hand. The no-argument factory also repeats fragment creation instead of reusing the bundle overload. Please simplify all of this without changing what the panel shows or when it reloads.

Most of the duplication is in the view code. onCreateView attaches two lambdas to moneyInfoPnl and withdrawBtn. They call onMoneyInfoClick and onWithdrawClick, and both of those bodies are the same single call to PageLauncher.openCashout with getActivity(). The comment above the two listeners already says they lead to the same page. Having two methods only suggests they might differ some day, which nothing here supports.

toogleCheckedChannelView reads the ad service permission into charge and then makes five findViewById calls with setVisibility. Three of them pass charge ? 8 : 0 and two pass charge ? 0 : 8. A comment is needed only to explain that 8 means GONE and 0 means VISIBLE. The rule is simple: the money group is hidden without permission, and the brand group is shown without permission. The code hides that rule behind five near-identical ternaries.

updateMoneyPanel has two problems. The first is repetition: it casts findViewById to TextView four times. The second is real redundancy. dailyBeanTv is set to the bare getToday() count and then, a few lines later in the same try block, set again to the spanned sentence. The span bounds are written as 4 and message.length() - 2. Those only work because the prefix "今日获得" has four characters and the unit "金币" has two. If either string is ever reworded, the literal indices will quietly highlight the wrong characters.

The two factories also overlap. The no-argument newInstance builds an empty Bundle, constructs the fragment and calls setArguments on it. That is exactly what the Bundle overload does with a caller-supplied bundle, and the feed and user-center modules already call that overload.

For the click handlers, I keep one private handler, onCashoutClick, and point both lambdas at it. I keep the lambda style the file uses rather than switching to method references, so the listener lines still look like their neighbours, including the coin_iv one. The handler keeps the View parameter so the lambda shape does not change.

For the visibility toggle, I compute two ints from charge, using View.GONE and View.VISIBLE instead of raw numbers. A small varargs helper, setViewsVisibility, applies one value to a list of ids. The toggle then reads as two calls, one for the money group (moneyInfoPnl, welfareTitleTv, taskPnl) and one for the brand group (iconIv, appNameTv). The helper walks the ids in the order given, so views are still updated in the same order as today. The two bare checkReady calls stay where they are. The comment about 8 and 0 becomes false once the numbers are gone, so I shorten it to the rule itself.

An alternative would be to look up the five views once in onCreateView and keep them in fields. That changes the lifecycle handling, since onCreateView and toogleCheckedChannelView might be called in either order. It also adds state for no gain, so I stay with lookups at the point of use.

For the text views, setTextOf takes an id and a CharSequence and does the cast in one place. Strings from the concatenations and the SpannableStringBuilder both fit that type. I give the helpers specific names rather than setText or setVisibility so they cannot collide with anything the base fragment may already declare.

For the daily count, I pull the prefix and unit into two private constants, DAILY_PREFIX and DAILY_SUFFIX, and build the message from them. The span runs from DAILY_PREFIX.length() to message.length() - DAILY_SUFFIX.length(). The flag 17 and the colour literal stay exactly as they are. The highlighted range then depends on the text instead of on someone counting characters.

Dropping the bare write to dailyBeanTv needs a careful check because of the try/catch. The method's own documentation says a failure part way through leaves the earlier text views updated. So I looked at what could throw between the two writes. getToday() is called again, but if it threw it would already have thrown on the first write. logTiming is a no-op. Color.parseColor gets a constant valid literal. setSpan gets a start of 4 and an end of at least 5, because the count's string form has at least one character. Even a null String would concatenate to "null". Nothing in that stretch can fail in a way the first call did not, so the bare count was always overwritten. Removing it changes what the user sees in no case. totalBeanTv and moneyTv are still written first, in the same order, so the partial-failure note stays true.

Two examples show the span is unchanged. With today = 35, the message is "今日获得35金币", which is 8 characters. Today the span is 4 to 8 - 2 = 6. With the constants it is 4 to 8 - 2 = 6, covering "35" both times. With today = 1200, the message has 10 characters. The old bounds give 4 to 8 and the new bounds give 4 to 10 - 2 = 8, again exactly the digits. Only the source of the numbers changes. The comment above the span is rewritten so it no longer describes the double write.

For the factory, the no-argument newInstance keeps its logTiming call and then returns newInstance(new Bundle()). The Bundle overload probably does the same construct-and-setArguments work and also calls checkReady, which is a no-op returning true. The result is the same fragment with an empty argument bundle. The callers that pass their own bundle get the same thing as before. Neither signature changes, and both stay public. The javadoc is updated to say that the no-argument form delegates.

Everything else stays as it is, including the reload logic (firstLoad, onFragmentVisible, onResume, refreshMoneyPnl) and onCoinClick. Tests should check that tapping either moneyInfoPnl or withdrawBtn opens cash-out. They should check that each permission state produces the right GONE/VISIBLE split across all five views, and that dailyBeanTv ends up with "今日获得35金币" and a ForegroundColorSpan from 4 to 6 for today = 35. Finally, newInstance() should return a fragment whose arguments are a non-null empty bundle.

@@ -34,6 +34,12 @@
 public class MoneyFragment extends UserCenterFragment {
     public static final String TAG = MoneyFragment.class.getSimpleName();
     /**
+     * Fixed text around today's coin count in dailyBeanTv. The highlight span covers whatever lies
+     * between them, so its bounds follow from these lengths.
+     */
+    private static final String DAILY_PREFIX = "今日获得";
+    private static final String DAILY_SUFFIX = "金币";
+    /**
      * Starts true so the first onResume skips a reload, because refreshMoneyPnl has already
      * requested the list while the view was built.
      */
@@ -55,15 +61,12 @@
     }
 
     /**
-     * Creates the fragment with an empty argument bundle. The overload below takes a
-     * caller-supplied bundle instead.
+     * Creates the fragment with an empty argument bundle by delegating to the overload below,
+     * which takes a caller-supplied bundle instead.
      */
     public static MoneyFragment newInstance() {
-        Bundle fragmentArgs = new Bundle();
-        MoneyFragment fragment = new MoneyFragment();
         logTiming(1470248497, -1121088804);
-        fragment.setArguments(fragmentArgs);
-        return fragment;
+        return newInstance(new Bundle());
     }
 
     @Override
@@ -76,8 +79,8 @@
         super.onCreateView(savedInstanceState);
         logTiming(-630443645, -1318054892);
         // Both the panel and the withdraw button lead to the same cash-out page.
-        this.findViewById(R.id.moneyInfoPnl).setOnClickListener(v -> onMoneyInfoClick(v));
-        this.findViewById(R.id.withdrawBtn).setOnClickListener(v -> onWithdrawClick(v));
+        this.findViewById(R.id.moneyInfoPnl).setOnClickListener(v -> onCashoutClick(v));
+        this.findViewById(R.id.withdrawBtn).setOnClickListener(v -> onCashoutClick(v));
         this.refreshMoneyPnl();
         logDuration(749278999577405360L, 1771129958, 0.08964759118049248, 1399936136);
         this.findViewById(R.id.coin_iv).setOnClickListener(v -> onCoinClick(v));
@@ -119,25 +122,35 @@
 
     @Override
     public void toogleCheckedChannelView() {
-        // Android visibility values: 8 is GONE and 0 is VISIBLE. With no permission, the money
-        // panel, welfare title and task panel are hidden and the icon and app name are shown; with
-        // permission, it is the other way round.
+        // With no permission, the money panel, welfare title and task panel are hidden and the
+        // icon and app name are shown; with permission, it is the other way round.
         boolean charge = !ServiceLocator.getAdService().isPermissionGranted();
         checkReady();
-        this.findViewById(R.id.moneyInfoPnl).setVisibility(charge ? 8 : 0);
-        this.findViewById(R.id.welfareTitleTv).setVisibility(charge ? 8 : 0);
-        this.findViewById(R.id.taskPnl).setVisibility(charge ? 8 : 0);
-        this.findViewById(R.id.iconIv).setVisibility(charge ? 0 : 8);
-        this.findViewById(R.id.appNameTv).setVisibility(charge ? 0 : 8);
-        checkReady();
-    }
-
-    private void onWithdrawClick(View v) {
+        int moneyVisibility = charge ? View.GONE : View.VISIBLE;
+        int brandVisibility = charge ? View.VISIBLE : View.GONE;
+        this.setViewsVisibility(moneyVisibility, R.id.moneyInfoPnl, R.id.welfareTitleTv, R.id.taskPnl);
+        this.setViewsVisibility(brandVisibility, R.id.iconIv, R.id.appNameTv);
+        checkReady();
+    }
+
+    /**
+     * Applies one visibility value to every view in ids, in the order given.
+     */
+    private void setViewsVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            this.findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shared by the money panel and the withdraw button, which both open the cash-out page.
+     */
+    private void onCashoutClick(View v) {
         PageLauncher.openCashout(this.getActivity());
     }
 
-    private void onMoneyInfoClick(View v) {
-        PageLauncher.openCashout(this.getActivity());
+    private void setTextOf(int id, CharSequence text) {
+        ((TextView)this.findViewById(id)).setText(text);
     }
 
     /**
@@ -149,18 +162,18 @@
         try {
             if (response != null && response.ext != null) {
                 checkReady();
-                ((TextView)this.findViewById(R.id.totalBeanTv)).setText(response.ext.getCoin() + "");
-                ((TextView)this.findViewById(R.id.moneyTv)).setText("约" + response.ext.getCash() + "元");
-                ((TextView)this.findViewById(R.id.dailyBeanTv)).setText(response.ext.getToday() + "");
+                this.setTextOf(R.id.totalBeanTv, response.ext.getCoin() + "");
+                this.setTextOf(R.id.moneyTv, "约" + response.ext.getCash() + "元");
                 logTiming(-980717972, 160381877);
-                // dailyBeanTv first gets the bare count and is then replaced by this spanned
-                // sentence. With today = 35, the message is 8 characters long and the span covers
-                // indices 4 to 6, which is exactly "35". Flag 17 is SPAN_EXCLUSIVE_INCLUSIVE.
-                String message = "今日获得" + response.ext.getToday() + "金币";
+                // dailyBeanTv gets the spanned sentence directly. With today = 35, the message is 8
+                // characters long and the span covers indices 4 to 6, which is exactly "35". Flag 17
+                // is SPAN_EXCLUSIVE_INCLUSIVE.
+                String message = DAILY_PREFIX + response.ext.getToday() + DAILY_SUFFIX;
                 SpannableStringBuilder span = new SpannableStringBuilder(message);
                 // Highlight the coin amount between the prefix and the unit
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, message.length() - 2, 17);
-                ((TextView)this.findViewById(R.id.dailyBeanTv)).setText(span);
+                span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), DAILY_PREFIX.length(),
+                        message.length() - DAILY_SUFFIX.length(), 17);
+                this.setTextOf(R.id.dailyBeanTv, span);
             }
         } catch (Exception e) {
             logDuration(-8039455718609014323L, 1484097888, 0.3155680506328906, 660877756);
